When several tenant events are selected for deletion, the confirmation only asks "Are you sure you want to delete these entries ?". It never says how many entries will be flagged, so a user who has accidentally selected extra rows has no warning before confirming. The plural prompt should state the number of selected entries. The single-entry prompt should stay worded exactly as it is now.

In `deleteSelectedItems`, the prompt text is chosen with a ternary on `table.getSelectedRowCount() == 1`. One selected row gives "Are you sure you want to delete this entry ?". Any other count gives the fixed "Are you sure you want to delete these entries ?". The result goes to `WarningDialog.showWarning`, and only `JOptionPane.NO_OPTION` cancels. The later loop flags every row from `table.getSelectedRows()` with the "delete" state. That makes the number of selected rows exactly the number of entries affected, yet the user never sees it. In a table it is easy to shift-click too far or keep a stale selection, and the generic plural wording gives no chance to notice that before answering.

I want the plural message to carry the count. I could widen the ternary with string concatenation in place, but that puts a three-way expression inside an already dense step of the method. Instead I will build the prompt in a small private static helper that takes the selected count. The helper returns the existing singular text unchanged when the count is 1. Otherwise it returns "Are you sure you want to delete these " + count + " entries ?". Step 2 of `deleteSelectedItems` then becomes a single call, and I will update the comment above it so it no longer claims the plural text is fixed. I am not touching the dialog call, the `NO_OPTION` check or the flagging loop, so the delete behaviour itself stays as it is.

Two examples. With one row selected, the prompt is "Are you sure you want to delete this entry ?" both before and after the change. With three rows selected, the current code shows "Are you sure you want to delete these entries ?". The new code shows "Are you sure you want to delete these 3 entries ?". In both cases three entries end up flagged "delete" if the user does not answer no.

On edge cases: a count of zero or less cannot reach the helper, because the method has already returned with the "No Item Selected" message when `getSelectedRowCount()` is `<= 0`. The helper therefore only ever sees 1 or more. It still returns the plural form for any other value, so it never produces an odd singular message. The count comes from `getSelectedRowCount()` and the loop uses `getSelectedRows()`. These should agree, since the dialog is modal and the selection probably cannot change while it is open.

A test should pin three things: the helper returns the unchanged singular text for 1, the plural text contains the exact number for values like 2 and 10, and the spacing and the trailing " ?" match the existing style. No caller is affected. `TenantEventModule` only constructs the controller and calls `reloadData`, and the new helper is private.

@@ -107,10 +107,10 @@
 
         // 2. Confirm the delete with the user
         int yesno = -1;
-        // The wording is singular for exactly one selected row and plural otherwise.
-        final String confirm = (table.getSelectedRowCount() == 1)
-                ? "Are you sure you want to delete this entry ?"
-                : "Are you sure you want to delete these entries ?";
+        // The wording is singular for exactly one selected row; the plural wording names how many
+        // entries are selected.
+        final String confirm = buildDeleteConfirmation(
+                table.getSelectedRowCount());
 
         yesno = WarningDialog.showWarning(confirm);
 
@@ -139,4 +139,20 @@
         // has been flagged.
         module.getController().refresh();
     }
+
+    /**
+     * Build the delete confirmation text for the given number of entries
+     *
+     * @param count the number of selected entries
+     * @return the confirmation text
+     */
+    private static String buildDeleteConfirmation(final int count) {
+        // A single entry keeps the singular wording.
+        if (count == 1) {
+            return "Are you sure you want to delete this entry ?";
+        }
+
+        return "Are you sure you want to delete these " + count
+                + " entries ?";
+    }
 }
